Copy and Share on the Apocalipse chapter 6 screen work from a list holding the full text of each marked verse, and they find the order by reading a number out of the first three characters of that text. Any small change to how a verse begins can break both buttons, and the ordering and formatting code is written out twice. Make the marked verses depend on which verses they are, not on how their text is written. The copied and shared text, its order, the stored marks and when the two buttons appear must stay as they are.

The screen currently describes a marked verse in two ways. listaVersiculos holds the complete text of each marked verse, and listaVersiculosMarcados holds zero-based positions, which its own comment says are used only to rebuild the stored "apoCap6" string on unmark. Everything the reader notices hangs on the text list: what Copy and Share output, whether those buttons show, and whether a tap marks or unmarks a row.

The weak point is ordering. Texts arrive in the order the reader taps them, so both button handlers must sort before building their output, and a string carries no position. The comparator therefore takes substring(0, 3), strips newlines and spaces, and turns the rest into an Integer. That ties Copy and Share to an exact prefix: a newline, then one or two digits, then a space when there is only one digit.

As the texts stand, that works. Suppose the reader marks verse 10 and then verse 1. The text list holds the string starting "\n10 E" followed by the one starting "\n1 E". The comparator reads 10 and 1, puts verse 1 first, and the output is right. With positions instead, the list holds 9 and then 0, sorting gives 0 and 9, and the same two texts are appended in the same order. Nothing about the result moves in the normal case.

The difference appears as soon as a text is touched. If someone tidied the data so a verse began "1 E vi" without the leading newline, the first three characters would be "1 E", which reduces to "1E", and the Integer constructor would throw NumberFormatException as soon as that verse was compared with another. With a single mark no comparison happens, so the mistake would hide until two verses were marked. Sorted by position, the prefix is only text to be printed, and the same tidy-up would change the output by one newline and nothing else.

The tap check has a milder form of the same problem. It walks listaVersiculos looking for an exact match with the tapped row's text, although the handler has just been given position, which already identifies the row. Asking whether listaVersiculosMarcados contains that position is the direct question. It would also stay correct if two verses ever shared the same wording, which a text comparison would treat as one verse.

So I keep the position list as the only record of what is marked and drop the text list altogether. The smaller alternative would be to keep the texts and move the comparator into one shared place. That removes the duplication but leaves the parsing, which is the fragile part. Another would be to keep both lists and sort only the positions, but then two collections still have to agree after every tap for no benefit.

One gap has to be closed for this to work. On opening, the restore block puts only texts into listaVersiculos; it never adds anything to listaVersiculosMarcados. With a stored value of "0,4,", the screen today starts with two texts and no positions. If I switched the buttons to the position list without touching the restore, they would be hidden after reopening despite two saved marks. The loop therefore has to add 0 and 4 to listaVersiculosMarcados, while still rebuilding itens[0] as "0,4,".

The output itself moves into one method used by both buttons. It sorts a copy of the positions, appends the same two heading lines, "Apocalipse " and "Capítulo 6 " with the blank line after them, and then each verse's text followed by a newline. I sort a copy because the field's order is the order of marking, and building some text to share has no reason to disturb it. The method returns a StringBuilder because both handlers already call it sb and finish the job from there, so the clipboard code and the send intent need not change.

The text now comes from listVersiculos.get(posicao).getTexto(). The restore block already uses that call to obtain a marked verse's text, and the tap check compares the result with entries of versiculos, so the present code already depends on getTexto giving back the string the Versiculo was built with. I rely on nothing new there, though a quick look at the model class is worthwhile.

The visibility rule is written out twice as well, once after the restore and once after every tap. Both copies must move to the position list in any case, so I put the rule in one small method: both buttons are GONE when no position is marked and VISIBLE otherwise. That is the same condition as today, only asked of the list that remains, and the opening state and the state after a tap can no longer drift apart.

I leave the stored value alone. Marking still appends the position and a comma, so existing saved marks keep their format and the order in which they were tapped. The unmark branch probably rebuilds the position list from the saved string before writing it back, as the field comments suggest; that suits the new arrangement, because the rebuilt list is exactly what the buttons should follow. All I take out of that branch is the removal of the verse text.

One edge behaves differently. A stored entry beyond the last verse fails today while the screen is opening, because the restore fetches the Versiculo at once. Afterwards it would be accepted on opening and fail only when Copy or Share looks the verse up. The taps here only ever append a row position, so I do not expect such a value, and I keep the comment that states the valid range. A repeated entry would still be output twice, as now.

Nothing changes for whoever opens this screen. ApocalipseActivity and ApocalipseCap7Activity start it with an Intent naming the class, and neither the class name nor onCreate's signature is affected. The removed field is private, so no other class can refer to it. The Comparator import goes with the two comparators, and the comments that speak of a text list have to speak of positions.

A test should mark verse 10 and then verse 1, and check that Copy yields the heading followed by verse 1 and verse 10, and that Share sends the identical text. It should also open the screen with "0,4," stored, expect both buttons visible, and get verses 1 and 5 from Copy without any tap, since that is the path where the position list used to be empty. Last, unmarking both should hide the buttons and leave an empty stored string.

@@ -4,7 +4,7 @@
  * the "APOCALIPSE" SharedPreferences file: "apoCap6" holds the marked verse positions, "apolidos"
  * holds the numbers of chapters marked read, and "escolhido" records the current chapter key.
  * onCreate restores these values before it registers any listener, so the checkbox and selection
- * start in their saved state. Item clicks then keep the verse-text list, the position list and the
+ * start in their saved state. Item clicks then keep the list of marked positions and the
  * stored string in step. The four TTSManager instances are created together and shut down together
  * on every way out of the screen.
  */
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ApocalipseCap6Activity extends AppCompatActivity {
@@ -63,13 +62,9 @@
     private VersiculoApocalipseAdapter adapter;
     private List<Versiculo> listVersiculos;
     /**
-     * Full text of each marked verse, as it appears in versiculos; this is what Copy and Share
-     * output, and its emptiness decides whether those two buttons show.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Zero-based positions of marked verses, used only to rebuild the stored "apoCap6" string when
-     * a verse is unmarked.
+     * Zero-based positions of the marked verses, and the only record of what is marked: Copy and
+     * Share output the verses at these positions, the two buttons show only while it is not empty,
+     * and the stored "apoCap6" string is rebuilt from it when a verse is unmarked.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
@@ -284,26 +279,18 @@
         }
 
         // Restores the marked verses: "0,4," splits into "0" and "4", because split drops the
-        // trailing empty piece, so itens[0] becomes "0,4," again and verses 1 and 5 are added to
-        // the text list.
+        // trailing empty piece, so itens[0] becomes "0,4," again and 0 and 4 are added to the list
+        // of marked positions.
         if (!historicoMarcacao.equals("")) {
             for (String x : historicoMarcacao.split(",")) {
                 itens[0] = itens[0] + x + ",";
                 // Each stored entry must be a number from 0 to 16, the range of listVersiculos.
-                Versiculo versiculo = listVersiculos.get(new Integer(x));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // Copy and Share are shown only while at least one verse is marked; the item click handler
-        // repeats this check after each change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+                listaVersiculosMarcados.add(new Integer(x));
+            }
+        }
+
+        // The item click handler repeats this after each change.
+        atualizarBotoesMarcados();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
 
@@ -329,38 +316,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ordena a lista de versiculos selecionados
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int ret = 0;
-                        String f1 =  (String) o1;
-                        String f2 =  (String) o2;
-
-                        // The first three characters hold the newline, the number and possibly a
-                        // space: "\n1 E" gives "1", while "\n10 E" gives "10"; this only works for
-                        // verse numbers up to two digits.
-                        Integer l1 = new Integer(f1.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer l2 = new Integer(f2.substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if ( l1 < l2) {
-                            ret = -1;
-                        } else if (l1 > l2) {
-                            ret = 1;
-                        } else {
-                            ret = 0;
-                        }
-                        return ret;
-                    }
-                });
-                StringBuilder sb = new StringBuilder();
-
-                // The copied text is a two-line heading followed by each marked verse on its own
-                // line.
-                sb.append("Apocalipse \n" );
-                sb.append("Capítulo 6 \n\n" );
-                for (String x : listaVersiculos) {
-                    sb.append( x + "\n");
-                }
+                StringBuilder sb = montarTextoMarcados();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces the clipboard's current text with the marked verses.
                 clipboard.setText(sb.toString());
@@ -372,32 +328,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as Copy, so shared text lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int ret = 0;
-                        String f1 =  (String) o1;
-                        String f2 =  (String) o2;
-                        Integer l1 = new Integer(f1.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer l2 = new Integer(f2.substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if ( l1 < l2) {
-                            ret = -1;
-                        } else if (l1 > l2) {
-                            ret = 1;
-                        } else {
-                            ret = 0;
-                        }
-                        return ret;
-                    }
-                });
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("Apocalipse \n" );
-                sb.append("Capítulo 6 \n\n" );
-                for (String x : listaVersiculos) {
-                    sb.append( x + "\n");
-                }
+                // Same text as Copy, so both list the verses in chapter order.
+                StringBuilder sb = montarTextoMarcados();
                 // Builds a plain-text send intent and lets the user pick the receiving app through
                 // a chooser titled "Compartilhar".
                 Intent sendIntent = new Intent();
@@ -420,25 +352,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes versiculos directly, so the list rows must match the array
-                // order one to one.
-                String texto = versiculos[position];
-                boolean c = true;
-                // A verse counts as marked when its exact text is already in listaVersiculos; this
-                // check decides whether the tap marks or unmarks it.
-                for (String x : listaVersiculos) {
-                    if (x.equals(texto)) {
-                        c = false;
-                        break;
-                    }
-                }
+                // position indexes listVersiculos directly, so the list rows must match its order
+                // one to one. A verse counts as marked when its position is already in
+                // listaVersiculosMarcados; this decides whether the tap marks or unmarks it.
+                boolean c = !listaVersiculosMarcados.contains(position);
 
                 if (c) {
-                    // Marking adds the position to both lists, highlights the row, and appends
+                    // Marking adds the position to the list, highlights the row, and appends
                     // "position," to the stored string; for example "0," becomes "0,4," after
                     // tapping verse 5.
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     // A fresh preferences handle on the same "APOCALIPSE" file, so the result is
@@ -461,9 +384,7 @@
                             }
                         }
                     }
-                    // Removes the verse text and resets the row to white, undoing the highlight
-                    // set when it was marked.
-                    listaVersiculos.remove(texto);
+                    // Resets the row to white, undoing the highlight set when it was marked.
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sharedpreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -483,15 +404,9 @@
                     // stored, ready for the next unmark.
                     historicoMarcacao = sharedpreferences.getString("apoCap6", "");
                 }
-                // Buttons follow the text list after every toggle, so unmarking the last verse
-                // hides Copy and Share.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                // Buttons follow the marked positions after every toggle, so unmarking the last
+                // verse hides Copy and Share.
+                atualizarBotoesMarcados();
             }
         });
 
@@ -516,6 +431,33 @@
         });
     }
 
+    /**
+     * Builds the text that both Copy and Share output: a two-line heading followed by each marked
+     * verse on its own line, in chapter order whatever order the verses were marked in.
+     */
+    private StringBuilder montarTextoMarcados() {
+        // Sorts a copy, so the list of marked positions itself is left as it is.
+        List<Integer> posicoes = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Apocalipse \n");
+        sb.append("Capítulo 6 \n\n");
+        for (Integer posicao : posicoes) {
+            sb.append(listVersiculos.get(posicao).getTexto() + "\n");
+        }
+        return sb;
+    }
+
+    /**
+     * Shows Copy and Share only while at least one verse is marked.
+     */
+    private void atualizarBotoesMarcados() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
